The image viewer only understands two kinds of path: web addresses starting with "http", and plain file-system paths. Anything else is treated as a file name. An image picked from the system gallery or camera arrives as a content:// address. An image referenced as file:// or android.resource:// is in the same position. Today such a path is handed over as a file that does not exist, so the page shows only the error image. The viewer should display these images properly. Web addresses and plain file paths must behave exactly as they do now, including the type option.

Today the adapter's instantiateItem picks the source in two steps. First it checks whether the type extra equals "N". Then, inside either branch, it checks whether the path starts with "http". An http path is loaded as a string, either unchanged or after AppUtil.changeUrl. Every other path is wrapped in new File(images[position]) and handed to Glide. So the only distinction the viewer draws is "web address or not", and "not" always means a file on disk.

That assumption breaks for the addresses Android itself hands out. A picture chosen through the system picker usually comes back as something like "content://media/external/images/media/12". That is not a file path. Wrapping it in a File produces a relative path with that literal name, which does not exist, so Glide fails and the page falls back to R.mipmap.ic_nodata_reminder. The same happens to "file:///sdcard/a.jpg", which names a real file but carries a scheme prefix that File does not strip. It also happens to an android.resource:// address. All of these are perfectly loadable by Glide if they are passed as a Uri instead.

I want a third kind of path: anything that begins with content://, file:// or android.resource:// gets parsed with Uri.parse and passed to Glide as a Uri. I keep the recognised prefixes in one array on the activity, URI_SCHEMES, rather than spelling them out inside the condition. I also add a small helper, isUriPath, that walks the array. Both live on the outer class, not the adapter, because a non-static inner class cannot declare a static array field. The adapter reaches them through the enclosing instance anyway.

I put the Uri check in front of the existing type check instead of duplicating it inside both the "N" and the default branch. The type option exists only to decide whether http addresses pass through AppUtil.changeUrl. It has no meaning for a content or resource address, so there is nothing to vary by type. Nesting the new case inside each type branch would add two identical Glide chains for no reason. The new branch uses the same placeholder, disk cache strategy, fitCenter and error image as the other four. That way a Uri page looks and fails exactly like every other page.

I considered the narrower alternative of just excluding content:// from the File branch. But file:// suffers the same problem, and so do resource addresses. A short list of schemes covers them all and leaves room for another one later without touching instantiateItem. I also considered stripping "file://" and still building a File. Parsing as a Uri is simpler and lets Glide handle the encoding of such addresses.

The prefix comparison uses regionMatches with case ignored, because URI schemes are case-insensitive, so "Content://..." is recognised too. The http test keeps its existing case-sensitive startsWith, untouched. None of the listed schemes starts with "http", so the two tests never overlap, and ordering the Uri test first cannot steal an http path. A null path would throw in isUriPath just as it throws in startsWith today, so that behaviour does not change.

Three examples make the difference concrete. For "content://media/external/images/media/12" with type "Y", the present lines skip the http branch and load new File("content://media/external/images/media/12"), which ends in the error image. The new lines see the content:// prefix, load Uri.parse of that string, and show the photo. For "/storage/emulated/0/DCIM/a.jpg" with type "N", both the present and the new lines load it as a File. For "http://example.com/a.jpg" with type "Y", both still call AppUtil.changeUrl on it.

Callers build the intent with a list of GalleryModule paths. Those that pass web addresses or absolute file paths see no change. Only paths that carry one of the three schemes behave differently, and those could not have displayed before, so nobody can be relying on the old outcome. The extras, the title format and the mark caption are untouched.

Several comments describe the old two-way rule, and they have to be corrected. The description at the top of the file says that non-http paths load as local files. The comment above the Glide branches in instantiateItem says the same. The Chinese parameter notes on the class also describe what moduleListKey may contain, and I add a line there listing the accepted path forms. The new code needs one import, android.net.Uri, placed in order before android.os.Bundle.

A test should pin down isUriPath. It should be true for "content://...", "file:///sdcard/a.jpg", "android.resource://pkg/123" and an upper-case "CONTENT://x". It should be false for "http://a", "https://a", "/sdcard/a.jpg" and an empty string. The empty string works because regionMatches simply fails when the region runs past its end. An instrumented check can confirm that the first case loads a Uri while the others keep their current loaders for both type values.

@@ -2,12 +2,14 @@
  * Pages through a list of images passed in the intent, one zoomable TouchImageView per page. The
  * title reads "current / total", and a mark caption shows for each page. The path list is copied
  * into a String array for TouchImageAdapter. The adapter loads each page with Glide: paths
- * starting with "http" load as URLs, and other paths load as local files. The type extra decides
- * whether URLs first pass through AppUtil.changeUrl. onPageSelected keeps the title and caption in
+ * starting with "http" load as URLs, paths with a content://, file:// or android.resource:// scheme
+ * load as Uris, and other paths load as local files. The type extra decides whether URLs first pass
+ * through AppUtil.changeUrl. onPageSelected keeps the title and caption in
  * step with the visible page, using moduleList as shared state.
  */
 package com.ixbelor.shanshanpendi.ui.activity.r2;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,7 +34,7 @@
 import roboguice.inject.InjectView;
 
 /**传入参数的意义：
- moduleListKey：照片列表
+ moduleListKey：照片列表，路径可为http地址、本地文件路径，或content://、file://、android.resource://形式的Uri
  type:默认为Y，http地址先经AppUtil.changeUrl转换；为N时http地址直接加载
  moduleListIndex：默认显示位置
  context：照片标题
@@ -40,6 +42,10 @@
 public class ActivityGallery extends BaseGalleryTitleFragmentActivity implements ViewPager.OnPageChangeListener{
     public static final String moduleListKey = "moduleListKey";
     public static final String moduleListIndex = "moduleListIndex";
+    /**
+     * Path prefixes that are loaded as a Uri rather than as a URL or a local file.
+     */
+    private static final String[] URI_SCHEMES = {"content://", "file://", "android.resource://"};
     /**
      * Read from the moduleListKey serializable extra; it must be present, since initView calls
      * size() on it straight away.
@@ -126,11 +132,22 @@
             // isViewFromObject compares by identity.
             TouchImageView img = new TouchImageView(container.getContext());
 
-            // Two choices pick the source: type "N" loads http paths unchanged, while otherwise
-            // they go through AppUtil.changeUrl. In both modes a path without the "http" prefix
-            // loads as a local File. Every branch shows a placeholder while loading and an error
-            // image on failure, caches all versions on disk, and fits the image centred.
-            if(type.equals("N")) {
+            // A path with a content://, file:// or android.resource:// scheme is parsed as a Uri
+            // and loaded as such whatever the type, since it is neither a web address nor a plain
+            // file path. Otherwise two choices pick the source: type "N" loads http paths
+            // unchanged, while otherwise they go through AppUtil.changeUrl. In both modes a path
+            // without the "http" prefix loads as a local File. Every branch shows a placeholder
+            // while loading and an error image on failure, caches all versions on disk, and fits
+            // the image centred.
+            if (isUriPath(images[position])) {
+                Glide.with(ActivityGallery.this)
+                        .load(Uri.parse(images[position]))
+                        .placeholder(R.mipmap.ic_product_detail)
+                        .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .fitCenter()
+                        .error(R.mipmap.ic_nodata_reminder)
+                        .into(img);
+            } else if(type.equals("N")) {
                 if (images[position].startsWith("http"))
                     Glide.with(ActivityGallery.this)
                             .load(images[position])
@@ -180,6 +197,20 @@
     }
 
     /**
+     * 判断路径是否为Uri形式
+     * True when the path starts with one of URI_SCHEMES, ignoring case, e.g.
+     * "content://media/external/images/media/12"; http addresses and plain file paths give false.
+     */
+    private boolean isUriPath(String path) {
+        for (String scheme : URI_SCHEMES) {
+            if (path.regionMatches(true, 0, scheme, 0, scheme.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置mark标识
      */
     private void setText(int position){
